A player has no clear notion of where its connection is in the TCP lifecycle. The handshake and teardown are spread over loose flags (finSend, finRecieved, ending), and nothing stops data after the FIN. Once this side has queued its FIN, the application pane can be built again and new data can be queued. That data gets the same sequence number the FIN already took.

Each side should know its state from SYN through teardown, and that state should only move forward. Transitions should be printed like the existing FIN message. After its FIN, a side must refuse new data and must not queue a second FIN.

Today a Player tracks the connection through a few separate booleans. `finSend` is set at the end of `inicializeFinalizing`, `finRecieved` is set in `setFinRecieved`, and `ending` is set from outside by the closing countdown. Nothing records that a SYN went out, that a SYN was answered, or that the handshake finished. So the question "where is this endpoint in the connection?" has no single answer.

The more concrete problem is what happens after this side closes. `inicializeFinalizing` builds the FIN with `getNextSequenceNumber()` and size 0, and it deliberately does not grow "App bytes". Then it removes the application pane and sets it to null. The comment in `paintAppPaneIfNotPresent` says outright that a later call builds a fresh pane. That method is public to the package, and the receive buffer calls it during connection setup, so a fresh pane can appear after the FIN.

Any data entered there goes through `newAppData`, which reads `getNextSequenceNumber()` before growing App bytes. Take first send base 0, 3000 app bytes, then a FIN: the FIN gets 3001. A later `newAppData(500)` today also computes 0 + 3000 + 1 = 3001. That queues a 500-byte segment with the FIN's sequence number behind the FIN. It is wrong TCP and confusing to watch.

Nothing stops `inicializeFinalizing` from running twice either, and each run would queue another FIN. Both gaps follow from the same missing piece: the player does not treat "I have sent my FIN" as a state that limits what it may do next.

I want an explicit connection state inside Player, as a small nested enum. Its constants are CLOSED, SYN_SENT, SYN_RECEIVED, ESTABLISHED, FIN_WAIT, CLOSE_WAIT, LAST_ACK, CLOSING and TIME_WAIT, each with a short label for printing. The state starts at CLOSED. It changes only through one private helper, which refuses any constant that does not come later in the enum than the current one.

The forward-only rule matters because the hooks I attach to can fire more than once. A retransmitted FIN reaches `setFinRecieved` again. A late acknowledgement can reach `setSendBase` after teardown has begun. Without the rule, such events would knock the state backwards, for example from FIN_WAIT to ESTABLISHED. So the order of the constants is part of the design, and I document that on the enum.

The transitions all hang on methods this class already owns, so no other class needs to change. `startWithSynSegment` moves to SYN_SENT and `replyWithSynAck` moves to SYN_RECEIVED.

ESTABLISHED is the subtle one. `getNextSequenceNumber` shows that data starts at firstSendBase + 1, so the SYN itself occupies firstSendBase. A send base that moves past firstSendBase therefore means this side's SYN has been acknowledged. So `setSendBase` moves to ESTABLISHED when the state is SYN_SENT or SYN_RECEIVED and the new value is greater than firstSendBase. The receive buffer already bumps the send base by one on the handshake. That is probably exactly the SYN-ACK moment for the initiating side, and for the answering side it is probably whatever acknowledges its SYN-ACK.

`setFirstSendBase` calls `setSendBase(firstSendBase)`, which is equal rather than greater, so configuring the base never fakes an established connection. If an options dialog pushes a larger send base through `setSendBase` during the handshake, it would count as established. I think that is acceptable for a teaching simulator, but it still has to be checked against how options change the base.

For teardown, `setFinRecieved` goes to CLOSE_WAIT if this side has not sent its FIN yet, and to CLOSING if it has. It still sets the flag and prints "Fin recieved!" every time, as today. Only the first FIN changes the state, so a retransmission just prints again.

`inicializeFinalizing` goes to LAST_ACK when the other side's FIN already arrived and to FIN_WAIT otherwise. `startCountdown` with closing set moves to TIME_WAIT once the countdown is started. That countdown is probably the final wait of the close, given that it is what marks a player as ending. A non-closing countdown leaves the state alone.

I considered deriving the state on demand from `finSend`, `finRecieved` and `ending` instead of storing it. That fails because there is no flag at all for SYN sent or answered. Also `ending` is written from outside, so its timing is not this class's to define. A stored, forward-only state is simpler to reason about. I keep all the existing booleans exactly as they are, because other classes read them.

For the enforcement, `finSend` stays the authority. A small `canSendData()` returns true until the FIN is queued. `newAppData` checks it first; if sending is not allowed, it prints a short message with the byte count and returns, queueing nothing and leaving App bytes unchanged. `paintAppPaneIfNotPresent` builds a pane only while the pane is null and `finSend` is false, and I rewrite its comment, which would otherwise become false. `inicializeFinalizing` returns at once if `finSend` is already set, so only one FIN is queued per side. Its comment now says why later data is refused.

I do not restrict data before ESTABLISHED. The initiating side's pane is created in `startWithSynSegment`, before the handshake finishes, and queueing data early works today. Blocking it would change behaviour nobody asked about. Before the FIN, every call `ApplicationPane` makes today still works the same way. The test that expects 3000 app bytes on the left side is untouched, because only post-FIN input is refused.

Edge cases. Closing before the handshake completes: the FIN moves SYN_SENT to FIN_WAIT. A later send-base bump cannot move it back to ESTABLISHED, because ESTABLISHED comes earlier in the enum. When the receive buffer then asks for the pane, none is built, whereas today a fresh one appears. Simultaneous open, from SYN_SENT to SYN_RECEIVED, is a forward move and is allowed.

Each real state change is printed with "Left" or "Right", the old label and the new label. This follows the `System.out.println` style already used for the FIN, so the lifecycle can be followed on the console. I also add a package-level `getConnectionState()` so tests and other panes can query it.

A test should pin down several things. After `startWithSynSegment` the left player reports SYN_SENT. After `setSendBase(firstSendBase + 1)` it reports ESTABLISHED, while `setFirstSendBase` alone leaves it in its current state. With 3000 app bytes and a FIN queued, `newAppData(500)` leaves App bytes at 3000 and adds no segment. A second `inicializeFinalizing` queues no second FIN. A repeated `setFinRecieved` does not change the state again.

@@ -4,7 +4,9 @@
  * positions from the simulator size, mirrored for the right side. paintBase creates the parts; the
  * left player is drawn at once, and the right player's text pane and buffers are drawn only by
  * paintRightSide. Counters such as send base and application bytes live in the TextPane and are
- * read and written by label, so paintBase must run before any counter access.
+ * read and written by label, so paintBase must run before any counter access. Each player also
+ * tracks a simplified TCP connection state that only moves forward through the handshake and the
+ * teardown; once this side has queued its FIN it accepts no further application data.
  */
 package sk.nortatia.siete.tcpsimulator;
 
@@ -29,6 +31,67 @@
      */
     boolean ending = false;
 
+    /**
+     * Zjednoduseny stav spojenia podla TCP. Poradie konstant je podstatne: stav sa meni len
+     * smerom k neskorsim konstantam, takze opakovany SYN alebo FIN spojenie nevrati spat.
+     */
+    enum ConnectionState
+    {
+        /**
+         * Nothing has been sent or received yet.
+         */
+        CLOSED("Closed"),
+        /**
+         * This side sent its SYN and waits until the other side acknowledges it.
+         */
+        SYN_SENT("SYN sent"),
+        /**
+         * This side answered a SYN with a SYN ACK and waits until its own SYN is acknowledged.
+         */
+        SYN_RECEIVED("SYN received"),
+        /**
+         * The send base moved past the first send base, so the SYN of this side is acknowledged.
+         */
+        ESTABLISHED("Established"),
+        /**
+         * This side queued its FIN before the other side's FIN arrived.
+         */
+        FIN_WAIT("FIN wait"),
+        /**
+         * The other side's FIN arrived first; this side may still send data before its own FIN.
+         */
+        CLOSE_WAIT("Close wait"),
+        /**
+         * This side queued its FIN after the other side's FIN had already arrived.
+         */
+        LAST_ACK("Last ACK"),
+        /**
+         * The other side's FIN arrived after this side had already queued its own.
+         */
+        CLOSING("Closing"),
+        /**
+         * The closing countdown is running.
+         */
+        TIME_WAIT("Time wait");
+
+        private final String label;
+
+        ConnectionState(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Current connection state of this side. Changed only through changeState.
+     */
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+
     Point2D.Double applicationPanePosition;
     private Point2D.Double sendBufferPosition;
     private Point2D.Double recieveBufferPosition;
@@ -121,9 +184,9 @@
 
     void paintAppPaneIfNotPresent()
     {
-        // Creates the pane only once. inicializeFinalizing sets it to null, so a later call builds
-        // a fresh one.
-        if(applicationPane == null)
+        // Creates the pane only once. inicializeFinalizing sets it to null and marks the FIN as
+        // sent, after which no pane is built again, because this side may send no more data.
+        if(applicationPane == null && canSendData())
         {
             applicationPane = new ApplicationPane(this, applicationPanePosition, pane);
             pane.add(applicationPane);
@@ -138,18 +201,32 @@
     
     void setFinRecieved()
     {
+        // A repeated FIN only prints the message again; the state changes on the first one.
+        boolean first = !finRecieved;
         finRecieved = true;
         System.out.println("Fin recieved!");
+        if(first)
+        {
+            changeState(finSend ? ConnectionState.CLOSING : ConnectionState.CLOSE_WAIT);
+        }
     }
 
     /**
      * Splits the data into segments of at most the segment size, so that size must be positive for
      * the loop to finish. For example, with 2500 bytes, segment size 1000 and first send base 0,
      * the segments have sequence numbers 1, 1001 and 2001, sizes 1000, 1000 and 500, and offTimes
-     * 0, 12 and 24. The sequence number is read before App bytes grows.
+     * 0, 12 and 24. The sequence number is read before App bytes grows. Data offered after this
+     * side queued its FIN is ignored.
      */
     void newAppData(int dataSize)   //poslane z ApplicationPane
     {
+        if(!canSendData())
+        {
+            // The FIN already took the next sequence number without growing App bytes, so new
+            // data would reuse that number. Such data is dropped.
+            System.out.println("Data after FIN ignored: " + dataSize + " bytes");
+            return;
+        }
         int offTime = 0;
         while(dataSize > 0)
         {
@@ -172,6 +249,7 @@
 
     void startWithSynSegment()  //poslane z engine(NetworkLayerObjekt)
     {
+        changeState(ConnectionState.SYN_SENT);
         paintAppPaneIfNotPresent();
         Segment s = Segment.newSynSegment(this);
         pane.add(s);
@@ -179,6 +257,7 @@
 
     void replyWithSynAck(Segment segment)
     {
+        changeState(ConnectionState.SYN_RECEIVED);
         Segment s = Segment.newSynAckSegment(segment, this);
         pane.add(s);
     }
@@ -192,6 +271,10 @@
             pane.add(countdownPane);
         }
         countdownPane.startCountDown(closing, seconds);
+        if(closing)
+        {
+            changeState(ConnectionState.TIME_WAIT);
+        }
     }
 
     void stopCountdown()
@@ -207,14 +290,21 @@
 
     void inicializeFinalizing() //poslane z ApplicationPane
     {
+        // Only one FIN is queued per side; a second request is ignored.
+        if(finSend)
+        {
+            return;
+        }
         // The FIN takes the next sequence number with size 0 and is queued with no delay. App
-        // bytes is not increased, and removing the application pane ends further data input.
+        // bytes is not increased, so once finSend is set newAppData and paintAppPaneIfNotPresent
+        // refuse any further data, which would otherwise reuse the FIN's sequence number.
         Segment fin = Segment.newFinSegment(getNextSequenceNumber(), 0, sendBuffer);
         sendBuffer.add(fin, 0);
         pane.remove(applicationPane);
         applicationPane = null;
 
         finSend = true;
+        changeState(finRecieved ? ConnectionState.LAST_ACK : ConnectionState.FIN_WAIT);
     }
 
     Integer getSegmentSize()
@@ -252,6 +342,13 @@
     void setSendBase(int value)
     {
         textPane.setValue("Send base", value);
+        // The SYN occupies firstSendBase itself (data starts one past it), so a send base past
+        // that value means the SYN of this side has been acknowledged.
+        if((connectionState == ConnectionState.SYN_SENT || connectionState == ConnectionState.SYN_RECEIVED)
+                && value > firstSendBase)
+        {
+            changeState(ConnectionState.ESTABLISHED);
+        }
     }
 
     void setFirstSendBase(int value)
@@ -272,4 +369,33 @@
     {
         return textPane.getValue("Window size");
     }
+
+    ConnectionState getConnectionState()
+    {
+        return connectionState;
+    }
+
+    /**
+     * Application data may be queued until this side has queued its FIN.
+     */
+    boolean canSendData()
+    {
+        return !finSend;
+    }
+
+    /**
+     * Moves to the given state only if it comes later in ConnectionState than the current one,
+     * so a retransmitted SYN, a repeated FIN or a late acknowledgement never moves the
+     * connection back. Each real change is printed, as setFinRecieved does.
+     */
+    private void changeState(ConnectionState newState)
+    {
+        if(newState.ordinal() <= connectionState.ordinal())
+        {
+            return;
+        }
+        System.out.println((rightPlayer ? "Right" : "Left") + " player: "
+                + connectionState.getLabel() + " -> " + newState.getLabel());
+        connectionState = newState;
+    }
 }
